The top-up info builder only accepts its categories as one finished list. Code that comes by categories one at a time, or in several batches, has to assemble that list itself before handing it over. Growing the list afterwards is risky, because built objects hold the same list and change with it.

Please let callers contribute categories to the builder step by step, singly or several at once. Doing so must never alter a list the caller passed in, nor any object already built. Setting the whole list must keep working as today, and should replace anything contributed before it.

The builder has one way in for categories: setCategories stores the reference it receives, and build() assigns that same reference to the new entity. The accessor then returns it again. So a single list object travels from the caller through the builder into the entity and out to the readers, and nothing along the way takes a copy.

That is fine when the caller has a complete list at hand. It is awkward when categories turn up one by one, because the caller must create a list, fill it and only then call the setter. I know that the mapping from network data to the database entity starts from an empty builder obtained through the factory method. It probably converts categories in a loop of its own, though that still has to be checked, and nothing there needs to change for this.

The tempting shortcut is to have an add method call add on whatever list the builder currently holds. That fails in three ways. After a fresh start the field is null, so the first add throws. After setCategories the list belongs to the caller, so the builder would write into someone else's object, or throw if that list is unmodifiable. After build() the list also belongs to an entity, so a later add would change an object that is supposed to be finished.

All three come down to whether the builder may write to the list it holds. I track that with a private boolean, categoriesOwned, which starts as false. When an add arrives and the flag is false, a small helper makes a new ArrayList, copies in the current categories if there are any, and sets the flag. Further adds go straight into that private list. setCategories clears the flag because the list comes from outside, and build() clears it because the list has just been given to an entity.

I considered copying in both setCategories and build() instead, which would remove the need for a flag. But the comments on the accessor and on build() spell out that the reference is shared, and some caller may lean on that, for instance by filling a list after passing it in. Copying there would quietly change results for code that never uses the new methods. Copying only on the first add after a hand-over limits the new behaviour to those who ask for it.

Take a caller whose list holds A, who sets it and then wants B as well. Today the only routes are to put B into that list, so the caller's own object becomes A, B, or to build a second list by hand. With the new methods, setCategories with the list holding A followed by addCategory(B) and build() gives an entity with A, B, while the caller's list still holds just A. Continue with addCategory(C) and a second build(): the second entity has A, B, C and the first one keeps A, B. If setCategories is called with that list and no add follows, the entity returns the very same reference, exactly as now.

Some edges deserve a decision. Adding an empty collection to a fresh builder produces an empty list and not null, which seems the honest reading of a caller who supplied zero categories; a builder nobody touches still yields null. Setting null after some adds brings the field back to null, and a later add begins a new list. A null category is stored as it comes, in keeping with the builder's stated habit of doing no checks, while a null collection fails with the usual NullPointerException from addAll. Order follows the calls, and duplicates are kept.

Several comments would stop being accurate. The accessor says changes are seen by whoever handed over the list, which no longer holds once something has been added on top. The one on build() says every instance from the same builder shares one list, which now depends on what happens between the builds. The factory's description should also say that categories stay null until they are set or added. I correct these together with the code, since the sharing rules are the part a reader is most likely to get wrong.

Tests should pin down the ownership rules more than the plain adding. I would cover adding to a fresh builder, adding after setting an unmodifiable list, the caller's list staying unchanged, an earlier entity staying unchanged when the builder goes on, and setCategories discarding earlier additions. One more should assert that setting a list and building without any add still returns the identical reference, because that is the behaviour existing callers get today.

@@ -6,6 +6,8 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.topup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.ralrovik.mlk.storage.repository.db.entities.topup.categories.TopUpInfoCategoriesPersistenceEntity;
@@ -18,8 +20,9 @@
 
     @Override
     public List<TopUpInfoCategoriesPersistenceEntity> categories() {
-        // Returns the stored list reference itself, so changes made through it show up both here
-        // and for whoever handed the list to the builder.
+        // Returns the stored list reference itself, so changes made through it show up here and,
+        // if the list was set on the builder and nothing was added to it there, also for whoever
+        // handed it over.
         return categories;
     }
 
@@ -38,12 +41,15 @@
         private boolean disabled;
         private String userAgreement;
 
+        // True while categories is a list made by this builder that nobody else holds yet.
+        private boolean categoriesOwned;
+
         private Builder() {
         }
 
         /**
-         * Each call starts an empty builder, where categories and userAgreement are null and
-         * disabled is false until set.
+         * Each call starts an empty builder, where categories is null until set or added to,
+         * userAgreement is null and disabled is false until set.
          */
         public static Builder anTopUpInfoPersistenceEntity() {
             return new Builder();
@@ -51,19 +57,53 @@
 
         /**
          * Copies values as given, with no checks. build() may be called again for another
-         * instance, but every instance built this way shares the same categories list reference.
+         * instance, which shares the same categories list reference unless categories are set
+         * or added in between.
          */
         public TopUpInfoPersistenceEntity build() {
             TopUpInfoPersistenceEntity topUpInfoPersistenceEntity = new TopUpInfoPersistenceEntity();
             topUpInfoPersistenceEntity.disabled = disabled;
             topUpInfoPersistenceEntity.userAgreement = userAgreement;
             topUpInfoPersistenceEntity.categories = categories;
+            // The instance holds the list from here on, so a later add has to work on a copy.
+            categoriesOwned = false;
             return topUpInfoPersistenceEntity;
         }
 
         public Builder setCategories(List<TopUpInfoCategoriesPersistenceEntity> categories) {
             this.categories = categories;
+            categoriesOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one category to those set or added so far. Neither a list passed to
+         * setCategories nor an instance already built is changed by this.
+         */
+        public Builder addCategory(TopUpInfoCategoriesPersistenceEntity category) {
+            ownCategories().add(category);
+            return this;
+        }
+
+        /**
+         * Appends several categories in their iteration order, under the same rules as
+         * addCategory. An empty collection leaves an empty list where there was none.
+         */
+        public Builder addCategories(Collection<? extends TopUpInfoCategoriesPersistenceEntity> added) {
+            ownCategories().addAll(added);
+            return this;
+        }
+
+        private List<TopUpInfoCategoriesPersistenceEntity> ownCategories() {
+            if (!categoriesOwned) {
+                List<TopUpInfoCategoriesPersistenceEntity> own = new ArrayList<>();
+                if (categories != null) {
+                    own.addAll(categories);
+                }
+                categories = own;
+                categoriesOwned = true;
+            }
+            return categories;
         }
 
         public Builder setDisabled(boolean disabled) {
